Flushing a stream sink does not always get its data to the peer. When an earlier write has already emptied the sink's buffer, flush does nothing, and the frames can sit in the connection's output. A writer that runs out of flow-control window also goes to sleep without pushing out the frames it has sent, so a peer that has not received them may never grant more window, and the writer waits until it times out. Flush should always push out frames already sent, and a writer should do the same before it waits. Window accounting and the end flag must stay as they are.

The sink moves data in two stages. writeBuffer takes a share of the window and hands that many bytes to connection.writeData, and a separate call, connection.writer.flush, pushes them towards the peer. The existence of that second call says that writeData alone probably leaves bytes in an output buffer. Today the only places around writeBuffer that make the call are the end of close and the loop in flush, and the loop makes it only after a pass that had something left to drain.

That loop is the first fault. It runs while sendBuffer.size is above zero, and the push sits inside it. The header says write sends full 16384-byte chunks by itself, and writeBuffer takes the smaller of the remaining window and the whole buffer, not just one chunk. So a write that crosses the threshold with enough window normally empties the buffer, and the following flush finds no work and returns without pushing anything.

Take a maximum of 65535, a total of 0 and a write of 20000 bytes. writeBuffer reserves 20000, the total becomes 20000 and sendBuffer ends empty. A flush now tests 0 against 0, skips the loop, and never reaches connection.writer.flush. Under the new lines the loop is skipped in the same way, but the call after it sees that frames have been sent since the last push and flushes the connection once.

The second fault is in the wait. When writeBytesTotal has reached writeBytesMaximum, the writer waits on the FrameWriter monitor straight away. What it waits for is a larger maximum, which depends on the peer having received data. If the last frames are still on this side, each end can be waiting for the other, and only writeTimeout breaks the tie. It is a narrow case, because many peers grant window early, but the sink should not depend on that.

With a maximum of 65535, a total of 60000 and 16384 bytes buffered, the first pass sends 5535 bytes and leaves 10849. A flush then enters writeBuffer with the total at 65535. Today it goes to sleep while those 5535 bytes may still be unsent. With the change it first pushes them out, then waits, and once the maximum grows by at least 10849 it sends the rest in one piece.

I need to know whether anything has been handed over since the last push, so I keep one private mark, unflushed. It is set at the moment the window is reserved, under the monitor that is held there anyway. Setting it before writeData rather than after also covers a writeData that fails halfway, where some bytes may already be in the output. Two threads writing at once could still confuse the mark, but sendBuffer is used outside the monitor already, so concurrent writers are not something the sink supports.

The simplest fix for the wait would be to call the connection flush right before frameWriter.wait. I reject that because the monitor is held there. A flush can block on the socket, and whoever raises the maximum needs the same monitor to wake us, so a slow socket would hold up the very update we want. It could also take another lock in an order that clashes with the rest of the program. The push has to happen with the monitor released.

Releasing it opens a gap between deciding and sleeping, so I do not settle for a single check up front. reserveWindow loops: under the monitor it asks whether the writer would have to wait and whether frames are unflushed. If both hold, it leaves the monitor, pushes and starts over. Otherwise it waits if needed and reserves the share within the same hold. The decision to sleep without a push is therefore made under the same hold as the wait itself. A push that succeeds clears the mark, so a lone writer goes round at most twice.

Another option is to push after every writeData. That would cure both faults with less code, but it would turn each large write into a push of its own and defeat the buffering that makes write cheap. With the mark, a write that has window available still does not push, and the extra call comes only when the writer is about to stop anyway. In flush I keep the push inside the loop as well, because a later writeData might itself block, and bytes from an earlier pass should not be held back by that.

The wait keeps its meaning. The four conditions move unchanged into mustWait, so that the decision to push and the wait loop cannot drift apart: a full window, outFinished false, closed false and no error code. An interrupt still restores the flag on the thread and surfaces as InterruptedIOException. The writeTimeout still covers the whole wait with one enter and one exit, however many times the thread is woken. checkOutNotClosed still runs after the wait and before anything is reserved, so a stream with an error code goes straight to that check without a push.

The push before the wait stands outside writeTimeout, just as the push in flush does today. So a writer short of window can now spend time in the socket first and then have the full timeout for the wait. It can also get a failure from the connection's flush where it would have slept until now. I think that is better, since a broken connection shows up sooner, but callers can notice both. The same goes for a flush with an empty buffer, which can now fail where it used to return quietly.

flushFrames clears the mark only after the connection flush returns. If that call throws, the mark stays set and the next flush tries again instead of pretending that all is well. When nothing has been sent since the last successful push, flushFrames returns without touching the connection, so repeated flushes on an idle sink stay as cheap as they are now. The end flag is still computed from the reserved length against the buffer size before writeData drains it, so it goes out only when the whole buffer fits.

Tests should pin down when the connection is pushed. A 20000-byte write with a free window followed by flush should push exactly once, and a second flush should push nothing. A peer that grants window only after it has received all 65535 bytes should let a larger write finish without a timeout. A stream with an error code and a full window should fail in checkOutNotClosed without a push or a wait. A failed push should be tried again by the next flush, and it would be worth checking that no push runs while the FrameWriter monitor is held.

@@ -1,15 +1,17 @@
 /*
  * An okio Sink for one FrameWriter stream: writes collect in sendBuffer and leave through
  * connection.writeData in chunks limited by the stream's write window, writeBytesMaximum minus
- * writeBytesTotal. write sends full 16384-byte chunks, flush drains everything, and close drains
- * with the end flag and marks the sink closed. Window state is read and changed only under the
- * FrameWriter monitor, which writers wait on.
+ * writeBytesTotal. write sends full 16384-byte chunks, flush drains everything and pushes out all
+ * frames handed to the connection, and close drains with the end flag and marks the sink closed.
+ * A writer that has to wait for the window pushes its frames out first. Window state is read and
+ * changed only under the FrameWriter monitor, which writers wait on.
  */
 package unnamed;
 
 import okio.Timeout;
 import okio.Sink;
 import okio.Buffer;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
 
@@ -23,6 +25,11 @@
     public final boolean outFinished;
     public final Buffer sendBuffer;
     public final FrameWriter stream;
+    /**
+     * True while frames handed to the connection may still sit in its output. Guarded by the
+     * FrameWriter lock.
+     */
+    private boolean unflushed;
 
     public StreamSink(FrameWriter frameWriter, boolean bl) {
         this.stream = frameWriter;
@@ -30,39 +37,62 @@
         this.sendBuffer = new Buffer();
     }
 
+    // True while the window is full, unless the stream is finished, closed or has an error code.
+    // Call with the FrameWriter lock held.
+    private boolean mustWait() {
+        FrameWriter frameWriter = this.stream;
+        return frameWriter.writeBytesTotal >= frameWriter.writeBytesMaximum && !this.outFinished && !this.closed && frameWriter.getErrorCode() == null;
+    }
+
+    // Blocks while mustWait holds; an interrupt is restored on the thread and rethrown as
+    // InterruptedIOException. Call with the FrameWriter lock held.
+    private void awaitWindow() throws IOException {
+        FrameWriter frameWriter = this.stream;
+        frameWriter.writeTimeout.enter();
+        try {
+            while (this.mustWait()) {
+                try {
+                    frameWriter.wait();
+                }
+                catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        }
+        finally {
+            frameWriter.writeTimeout.exitAndThrowIfTimedOut();
+        }
+    }
+
+    // Reserves window for the buffered bytes and returns how many may be sent. Unflushed frames
+    // are pushed out before any wait, since the peer may grant no window until it has them.
+    private long reserveWindow() throws IOException {
+        FrameWriter frameWriter = this.stream;
+        while (true) {
+            synchronized (frameWriter) {
+                if (!this.unflushed || !this.mustWait()) {
+                    this.awaitWindow();
+                    frameWriter.checkOutNotClosed();
+                    // At most the remaining window is reserved while the lock is held. For
+                    // example, with a maximum of 65535, a total of 60000 and 16384 bytes
+                    // buffered, 5535 bytes are sent.
+                    long l = Math.min(frameWriter.writeBytesMaximum - frameWriter.writeBytesTotal, this.sendBuffer.size);
+                    frameWriter.writeBytesTotal += l;
+                    this.unflushed = true;
+                    return l;
+                }
+            }
+            this.flushFrames();
+        }
+    }
+
     // Waits for the flow-control window, then writes as much of the buffer as it allows.
     public final void writeBuffer(boolean bl) {
         try {
-            FrameWriter frameWriter = this.stream;
-            long l;
-            boolean finished;
-            synchronized (frameWriter) {
-                frameWriter.writeTimeout.enter();
-                try {
-                    // Blocks while the window is full, unless the stream is finished, closed or
-                    // has an error code; an interrupt is restored on the thread and rethrown as
-                    // InterruptedIOException.
-                    while (frameWriter.writeBytesTotal >= frameWriter.writeBytesMaximum && !this.outFinished && !this.closed && frameWriter.getErrorCode() == null) {
-                        try {
-                            frameWriter.wait();
-                        }
-                        catch (InterruptedException interruptedException) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
-                }
-                finally {
-                    frameWriter.writeTimeout.exitAndThrowIfTimedOut();
-                }
-                frameWriter.checkOutNotClosed();
-                // At most the remaining window is reserved while the lock is held. For example,
-                // with a maximum of 65535, a total of 60000 and 16384 bytes buffered, 5535 bytes
-                // are sent. The end flag is set only when the whole buffer fits.
-                l = Math.min(frameWriter.writeBytesMaximum - frameWriter.writeBytesTotal, this.sendBuffer.size);
-                frameWriter.writeBytesTotal += l;
-                finished = bl && l == this.sendBuffer.size;
-            }
+            long l = this.reserveWindow();
+            // The end flag is set only when the whole buffer fits.
+            boolean finished = bl && l == this.sendBuffer.size;
             this.stream.writeTimeout.enter();
             try {
                 FrameWriter frameWriter1 = this.stream;
@@ -118,8 +148,10 @@
         }
         while (this.sendBuffer.size > 0L) {
             this.writeBuffer(false);
-            this.stream.connection.writer.flush();
+            this.flushFrames();
         }
+        // An earlier write may have emptied the buffer and left its frames with the connection.
+        this.flushFrames();
     }
 
     @Override
@@ -139,6 +171,21 @@
         }
     }
 
+    // Pushes out the frames sent since the last flush, if any. Call without the FrameWriter lock,
+    // as the flush may block. A failed flush leaves the mark set, so the next one tries again.
+    private void flushFrames() {
+        FrameWriter frameWriter = this.stream;
+        synchronized (frameWriter) {
+            if (!this.unflushed) {
+                return;
+            }
+        }
+        frameWriter.connection.writer.flush();
+        synchronized (frameWriter) {
+            this.unflushed = false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
